The 3D scene only builds opponent views once, on the first update that sees an opponent list. An opponent who joins later is never drawn. When the list shrinks, the extra views stay on screen. Because rebinding only happens while the two lists have the same size, any size change leaves every existing view stuck on its old player, with stale positions. The scene should always draw exactly one view per opponent currently in the list, in list order, as the list grows, shrinks or is reset.

Today `updateData` treats opponents in two separate steps. First, if `opponents` is non-null and `viewOpponents` is still empty, it creates one `LunchRacerItem3DPlayer` per entry. It gives each one the scene's textures and lights and appends it to both `viewOpponents` and `items`. Second, if `opponents` is non-null and its size equals `viewOpponents.size()`, it calls `setPlayer` on each view with the opponent at the same index. The comments above those blocks already admit the limits: later additions get no view, and on a size mismatch the views keep their previous players.

The cause is that creation is gated on `viewOpponents.size() <= 0`. Once even one view exists, the creation block never runs again. The scene never removes a view at all. The rebinding block then refuses to run whenever the counts differ, so the first size change freezes every view.

Here is a concrete case. The first update sees three opponents and gets three views. If the list then grows to four, the creation block is skipped because there are already three views. The rebinding block is also skipped because 4 is not 3. The fourth opponent is invisible, and the three existing views stop following their players because `setPlayer` is never called again. Whether a view keeps reading a live object it was handed earlier probably depends on how the data objects are refreshed. The caller sets a fresh opponents list and then calls `updateData` each frame, so I should assume the entries can be new objects each time.

Shrinking is just as bad. If the list drops from three to two, all three views stay in `items` and keep drawing. The third one shows an opponent who is no longer in the race, and again nothing is rebound. Setting the list to null leaves every view drawn with whatever it last held.

What I want is a single reconciliation step that runs on every `updateData`. It should bring `viewOpponents` to the size of the opponent list, keep `items` consistent with it, and then rebind every view by index. A null list counts as an empty one. Surplus views come off the end of `viewOpponents` and are taken out of `items`. Missing views are created for the indices that lack one and appended to both lists. Finally, every view is bound to `opponents.get(i)`.

I will pull that into its own protected method, `syncOpponentViews`, called from `updateData` where the two old blocks sat. View construction moves into a small `createOpponentView` helper. That keeps the texture and light wiring in one place and lets a subclass change how an opponent is drawn without touching the bookkeeping. The wiring itself stays as it is: a new view still gets `setPlayer`, `setTextures(textures)` and `setLights(lights)` exactly as before.

One alternative is to reconcile by identity: keep a map from player data object to view and add or drop views per player. That only pays off if views carry per-player state that would look wrong when moved to another player. Every opponent view here is a plain `LunchRacerItem3DPlayer`, configured identically, and the existing code already rebinds by index. So views are interchangeable, and index binding also follows a list that gets reordered, for example by ranking. Identity matching would also depend on whether the data objects are stable across frames, which I have no reason to rely on.

Another option is to rebuild all opponent views from scratch whenever the size changes. That is simpler to state, but it churns objects and churns `items` for no gain. Trimming or extending only at the tail does the minimum work.

Removal goes through `items.remove(view)`. `items` is the container the scene already uses with `add`, and it is probably a standard list in the base layout, so removing by object reference is the natural counterpart. I remove from the end of `viewOpponents`, so the surviving views keep their order and their position in `items`. New views are appended after everything else, as today. The player view, added to `items` in the constructor, is never touched by this logic.

Edge cases. With a null or empty list and no views, both loops and the binding loop do nothing, which matches today's result. With a null list after views exist, all views are removed. That is the one behaviour a caller could notice beyond the fix itself: previously those views lingered with stale data. I think disappearing is the correct reading of "no opponents". The binding loop only runs when `viewOpponents` is non-empty, and that can only be true when `wanted` came from a non-null list, so `opponents.get(i)` is safe there. Null entries inside the list are handed to `setPlayer` exactly as the old code would have done.

Timing is unchanged. Views created on a later update get the same `textures` and `lights` references the first batch got, because the helper reads the scene's fields at creation time. The program calls `init` before `updateData`, so those are presumably populated by then. A view created later is also not initialised any differently from the first batch, since the old code did not call anything extra on them either.

The example again under the new logic. A first update with three opponents gives three views, each bound to its opponent. Growing to four creates one more view for index 3 and rebinds all four. Shrinking to two removes the last two views from both lists and rebinds the remaining two. A null list removes the remaining views.

Comments have to follow. The class comment should say opponent views track the list. The comment on the field should state the invariant that `viewOpponents` mirrors `opponents` after each `updateData`. The `setOpponents` javadoc should say the views follow on the next `updateData`. The old block comments describing the once-only creation and the equal-size-only rebinding become false, and they disappear along with those blocks.

A test should pin the sequence 3, 4, 2, null, 3. After each `updateData`, it should check that `viewOpponents.size()` matches, that the number of opponent items in `items` matches, and that each view's player is the opponent at the same index. It should also check that the player view is still present in `items` throughout.

@@ -18,7 +18,8 @@
 
 /**
  * Root 3D scene: builds the circuit view from the circuit number, draws the player and opponents,
- * and sets projection, lights and fog each frame.
+ * and sets projection, lights and fog each frame. Opponent views follow the opponent list on every
+ * update, so opponents joining or leaving the race are drawn or dropped accordingly.
  */
 public class LunchRacerLayout3DScene extends GLLayout3D {
 
@@ -33,6 +34,8 @@
 
 	protected LunchRacerLayout3DCircuit viewCircuit;
 	protected LunchRacerItem3DPlayer viewPlayer = new LunchRacerItem3DPlayer();
+	// After each updateData, holds exactly one view per entry of opponents, in the same order.
+	// Every view here is also part of items.
 	protected ArrayList<LunchRacerItem3DPlayer> viewOpponents;
 
 	public LunchRacerLayout3DScene() {
@@ -70,29 +73,9 @@
 			viewPlayer.setPlayer(player);
 		}
 
-		// Opponent views are created only once, on the first update with a non-null list; later
-		// additions to the list get no view.
-		if (opponents != null && viewOpponents.size() <= 0) {
-			for (int i = 0; i < opponents.size(); i++) {
-				LunchRacerItem3DPlayer opponent = new LunchRacerItem3DPlayer();
-				opponent.setPlayer(opponents.get(i));
-
-				// Views built here get the scene's textures and lights directly.
-				opponent.setTextures(textures);
-				opponent.setLights(lights);
-
-				viewOpponents.add(opponent);
-				items.add(opponent);
-			}
-		}
-
-		// Data is rebound by index only while both lists have the same size; otherwise the views
-		// keep their previous players.
-		if (opponents != null && opponents.size() == viewOpponents.size()) {
-			for (int i = 0; i < viewOpponents.size(); i++) {
-				viewOpponents.get(i).setPlayer(opponents.get(i));
-			}
-		}
+		// Opponent views follow the opponent list on every update: one view per opponent, in list
+		// order, created or released as the list grows or shrinks.
+		syncOpponentViews();
 	}
 
 	/**
@@ -219,6 +202,9 @@
 	}
 
 	/**
+	 * The opponent views are brought in line with this list on the next updateData. A null list
+	 * is treated as an empty one.
+	 * 
 	 * @param opponents
 	 *            the opponents to set
 	 */
@@ -242,4 +228,52 @@
 		this.racer = racer;
 	}
 
+	/**
+	 * Brings the opponent views in line with the opponent list. A null list counts as an empty
+	 * one. Surplus views are taken off the end and out of the drawn items, missing views are
+	 * appended, and every remaining view is then bound to the opponent at the same index.
+	 */
+	protected void syncOpponentViews() {
+		int wanted = 0;
+		if (opponents != null) {
+			wanted = opponents.size();
+		}
+
+		// Release the views of opponents that left the list
+		while (viewOpponents.size() > wanted) {
+			LunchRacerItem3DPlayer view = viewOpponents.remove(viewOpponents.size() - 1);
+			items.remove(view);
+		}
+
+		// Create the views of opponents that joined the list
+		while (viewOpponents.size() < wanted) {
+			LunchRacerItem3DPlayer view = createOpponentView(opponents.get(viewOpponents.size()));
+			viewOpponents.add(view);
+			items.add(view);
+		}
+
+		// Views are interchangeable, so binding by index also follows a reordered list
+		for (int i = 0; i < viewOpponents.size(); i++) {
+			viewOpponents.get(i).setPlayer(opponents.get(i));
+		}
+	}
+
+	/**
+	 * Builds the view of one opponent.
+	 * 
+	 * @param opponent
+	 *            Opponent shown by the view
+	 * @return the new view, wired to the scene's textures and lights
+	 */
+	protected LunchRacerItem3DPlayer createOpponentView(LunchRacerDataPlayerShort opponent) {
+		LunchRacerItem3DPlayer view = new LunchRacerItem3DPlayer();
+		view.setPlayer(opponent);
+
+		// Views built here get the scene's textures and lights directly.
+		view.setTextures(textures);
+		view.setLights(lights);
+
+		return view;
+	}
+
 }
